PainterFitLambda always draws its picture in the exact centre of the area left by the fit. A screen that wants the picture resting on the bottom edge, or against the left side of the padding, has no way to ask for that and gets empty bands on both sides instead. Let callers choose where the picture sits on each axis, anywhere from one edge through the centre to the other, with the horizontal padding still respected. Positions beyond the edges should be refused with an IllegalArgumentException. Existing three-argument callers, including Java ones, must keep compiling and stay centred.

The fit takes the smaller of innerSize / imageWidth and containerHeight / imageHeight, so the picture normally fills one axis and leaves space on the other. The present offset lines split that space in half: offsetX is paddingPx plus half of the difference between innerSize and the drawn width, and offsetY is half of the difference between the full height and the drawn height. The division by 2.0f is fixed, and the constructor takes only paddingValue, painterRef and modifierRef. A caller therefore cannot influence the placement, only the inset and what is drawn.

I want one number per axis that says how the free space is divided. A bias from -1 to 1 fits the arithmetic that is already there: half of the free space is multiplied by 1 plus the bias. At -1 the product is zero, so the picture sits on the left or top edge; at 1 it is the whole free space, so the picture sits on the right or bottom edge. At 0 the factor is exactly 1.0f, and multiplying by it does not alter a finite float, so the default gives the same offsets as today rather than merely close ones.

The example in the code comment shows the vertical case. The width is 100, the padding is 10, the image is 40x20 and the container height is 60, so the scale is 2 and the drawn size is 80x40. Today the offsets are x = 10 and y = 10, whatever the caller would prefer. With the new parameters left at their defaults they are still 10 and 10. A verticalBias of -1 gives y = 0, and a verticalBias of 1 gives y = 20, which puts the bottom of the picture at 60. A horizontalBias changes nothing here, because the free width is 0.

A tall image shows the other axis. With the same area and a 20x40 image, the scale is min(4, 1.5) = 1.5 and the drawn size is 30x60, which leaves 50 of the inner width of 80 free. Today x is 10 + 25 = 35. With a horizontalBias of -1, x becomes 10, so the picture starts at the padding and not at the canvas edge. With a horizontalBias of 1, x becomes 60 and the picture ends at 90, which is the inner edge of the right padding. Keeping paddingPx outside the multiplication is what makes the inset hold at both ends.

I considered a set of named positions such as top, centre and bottom, but that would need a new type and a branch per axis, and it could not express anything in between. Shifting by a fixed distance is also weaker, since the free space depends on the image and the area, and a caller would have to repeat the fit calculation to find the edge. The bias needs neither. Left and right are physical edges here, so a caller that wants mirrored placement for right-to-left layouts has to flip the sign itself.

A bias outside -1 to 1 would push the picture into the padding or out of the area whenever there is free space, so I check both values in the constructor with require. The failure then appears where the wrong value is passed and not later during drawing. The range check also rejects NaN, which would otherwise turn an offset into NaN. Compatibility needs care as well: ScreenContent is Java code that constructs this class with three arguments, and Kotlin default values alone do not give Java that constructor. @JvmOverloads keeps it available, and the new parameters come last so that the existing order holds.

The header comment says that the picture is centred, and the worked example gives only centred offsets, so both have to mention the bias. A test should pin the offsets passed to translate for the two images above, at -1, 0 and 1 on the axis with free space, and should confirm that the three-argument constructor gives the centred values. It should also check that a bias on the filled axis leaves the offset unchanged, and that 1.5f and NaN are refused for each parameter.

@@ -1,6 +1,7 @@
 /*
- * Draws a painter scaled to fit the draw area with aspect ratio kept, centred horizontally inside
- * a padding inset on the left and right and centred vertically across the full height. Sizes are
+ * Draws a painter scaled to fit the draw area with aspect ratio kept, placed horizontally inside
+ * a padding inset on the left and right and vertically across the full height. The picture is
+ * centred on both axes by default, and a bias per axis moves it towards an edge. Sizes are
  * packed longs: float bits of the width in the high 32 bits and of the height in the low 32 bits.
  * The canvas is translated to the computed offset, the painter draws at the fitted size with the
  * colour filter, and the translation is undone.
@@ -12,7 +13,22 @@
 import app.graphics.ColorFilter
 import app.math.FloatMath
 
-class PainterFitLambda(val paddingValue: Float, val painterRef: Painter, val modifierRef: ColorFilter) : Function1<Any?, Any?> {
+/**
+ * The biases place the picture in the space that the fit leaves free: -1 is the left or top edge,
+ * 0 the centre and 1 the right or bottom edge. Left and right are the edges of the padding inset.
+ */
+class PainterFitLambda @JvmOverloads constructor(
+    val paddingValue: Float,
+    val painterRef: Painter,
+    val modifierRef: ColorFilter,
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f
+) : Function1<Any?, Any?> {
+
+    init {
+        require(horizontalBias in -1f..1f) { "horizontalBias must be between -1 and 1, was $horizontalBias" }
+        require(verticalBias in -1f..1f) { "verticalBias must be between -1 and 1, was $verticalBias" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val colorFilter = modifierRef
@@ -36,16 +52,23 @@
         val containerHeight = Float.fromBits(heightBits)
 
         // Example: width 100 and padding 10 give an inner width of 80. With a 40x20 image and a
-        // container height of 60, the scale is min(2, 3) = 2, so the drawn size is 80x40. The
-        // offsets are x = 10 + 0 = 10 and y = (60 - 40) / 2 = 10.
+        // container height of 60, the scale is min(2, 3) = 2, so the drawn size is 80x40. Centred, the
+        // offsets are x = 10 + 0 = 10 and y = (60 - 40) / 2 = 10. The width is used up here, so only
+        // the vertical bias has an effect: -1 gives y = 0 and 1 gives y = 20.
         val minScaleFactor = Math.min(innerSize / imageWidth, containerHeight / imageHeight)
 
         val drawSizeWidth = (imageWidth * minScaleFactor).toRawBits().toLong()
         val drawSizeHeight = ((imageHeight * minScaleFactor).toRawBits().toLong() and 0xFFFFFFFFL)
         val drawSize = (drawSizeWidth shl 32) or drawSizeHeight
 
-        val offsetX = paddingPx + (innerSize - Float.fromBits((drawSize shr 32).toInt())) / 2.0f
-        val offsetY = (Float.fromBits((scope.size() and 0xFFFFFFFFL).toInt()) - Float.fromBits((drawSize and 0xFFFFFFFFL).toInt())) / 2.0f
+        // The space that the fit leaves free on each axis. Apart from rounding it is 0 on the axis
+        // that limits the scale, so a bias has no effect there.
+        val freeWidth = innerSize - Float.fromBits((drawSize shr 32).toInt())
+        val freeHeight = Float.fromBits((scope.size() and 0xFFFFFFFFL).toInt()) - Float.fromBits((drawSize and 0xFFFFFFFFL).toInt())
+
+        // A bias of 0 multiplies half of the free space by 1, which keeps the picture centred.
+        val offsetX = paddingPx + freeWidth / 2.0f * (1.0f + horizontalBias)
+        val offsetY = freeHeight / 2.0f * (1.0f + verticalBias)
 
         scope.drawContext().transform.translate(offsetX, offsetY)
 
